The background-music list ties every download callback to a row number, but the list can be cleared or replaced before a download ends. This happens with each new search, with the first-page load, and when a page is appended. When that happens, progress and results land on the wrong song, or they index past the end of a shorter list and crash.

Downloads should follow the song itself. Results for a song that is no longer listed should be dropped, except for a short "下载失败" toast when the download fails. Songs already downloaded or still downloading should keep that state when they appear in a later list. If a new song sits at a row whose earlier song is still downloading, it should wait, with a short toast, until that download ends.

Scrolling should also stop sending a second request for the next page while one is still pending.

Today every download callback carries only the position that was handed to the manager when the download began. onDownloadProgress, onBgmDownloadSuccess and onDownloadFail each call mTCMusicInfoList.get(position) and update that row. The list behind those positions is not stable. onBgmList clears it whenever page is 1, which happens on the first category load and on every search. In category mode it also grows by appending pages. A download takes two network round trips, first getDescribeMusic and then the file itself, so there is plenty of time for the list to change underneath it.

Take a search fragment. The user taps the third result, with ItemID A at position 2. downloadMusic sends the request and the row shows status 2. The user then searches again and gets a single result, so onBgmList clears the list and adds one item. The next progress callback for position 2 only checks whether the list is empty. It then calls get(2) on a list of size 1, which throws on the UI thread. If the new search had returned three or more items instead, the progress bar would climb on an unrelated song. onBgmDownloadSuccess would then mark that song as downloaded with A's file path, and the next tap on its use button would hand A's file to the host activity under the other song's name and id.

onBgmDownloadSuccess has a second weakness. It reads mTCMusicInfoList.get(position) on the callback thread, before it sleeps and posts to the UI thread, so the same out-of-range read can crash a background thread. A late progress callback can also arrive after success has set status 3, and it would drag the row back to status 2.

The manager's interface probably cannot change. Its callbacks are keyed by position, and downloadMusicInfo takes a name, a position and a URL. So the fix has to sit in this class. I keep a map from the position handed to the manager to the song's ItemID. The entry is written just before downloadMusicInfo is called and removed when success or failure arrives. A lookup helper resolves a callback's position to the row that currently holds that ItemID. It checks the same position first and otherwise scans the list, returning -1 when the song is gone. Progress, success and failure all resolve their row this way and do nothing to the list when it is -1. The failure toast still shows, because the user did start that download.

I compare ItemIDs as strings through a small itemKey helper built on String.valueOf. That way the key works whatever type ItemID has, and the format call in downloadMusicInfo already treats it as text. All reads and writes of the maps happen either in click handlers or inside the runnables posted through BackgroundTasks, so a plain HashMap is enough. The one read that ran off the UI thread, the early get in onBgmDownloadSuccess, moves into the runnable.

I also considered matching callbacks by song name, since the manager receives musicInfo.Name. Names are not unique, though, and ItemID is already what getDescribeMusic is keyed on. Another option was to cancel in-flight downloads whenever the list is cleared. Nothing in this class can cancel a manager download, and discarding a file the user asked for would be wasteful.

Because callbacks now follow the song, I can also keep its state when it shows up again. A second map records the local file per ItemID on success. A restore step runs for every item onBgmList receives. It marks the item status 2 if its ItemID is still in the downloading map. Otherwise it marks it status 3 with the stored path, but only if that file still exists; a stale entry is dropped. In the example above, if a later search brings A back after its file has arrived, the row shows as downloaded instead of offering a second download. If A comes back while it is still downloading, it shows status 2, and the remaining progress callbacks find it at its new row by ItemID.

There is one collision left. If song B now sits at position 2 while A's download, started from position 2, is still running, a second download at position 2 could not be told apart from A's: both sets of callbacks would arrive with the same number. So when downloadMusic finds its position already taken by a different ItemID, it sets the row back to status 1, shows a short toast asking the user to try again later, and starts nothing. When the same ItemID is already downloading from any row, downloadMusic just shows status 2 and returns rather than starting a duplicate. I prefer the refusal to a queue because it keeps the rule simple. It only happens when a list was replaced mid-download, and the row becomes tappable again as soon as the other download ends.

While reworking downloadMusic I also close a small hole in its last branch. A row with a non-empty localPath whose file exists led to nothing, even though both click paths had already set status 2 before calling it, so such a row would sit at "downloading" forever. That branch now marks the row status 3 and records the path. The comment above the branch changes to say so, and the class comment gains a few lines describing the ItemID matching.

Paging has the same in-flight problem. The scroll listener fires whenever scrolling stops with the last item visible. Until the requested page arrives the list does not grow, so the next stop also sees the last item, increments page again and sends another request. With a count of 40, totalPage is ceil(40 / 15.0) = 3. Two quick stops on page 1 send requests for pages 2 and 3 back to back. A third stop then toasts "没有更多了!" even though neither page has arrived, and the two pages can be appended in whatever order their responses come back. A loading flag set in onRefresh and onSearch, and cleared in onBgmList's UI runnable before the new items are added, lets the listener return early while a request is pending. The check sits after the existing log line and before the totalPage comparison, so the end-of-list toast still appears once the last page has been loaded.

The flag has one cost. If a list request fails and the manager never calls onBgmList, paging stays blocked. The loading mask already stays visible in that same case, and the null check on tcBgmInfoList suggests the manager probably reports failures as a null list, which still clears the flag.

Callers keep working unchanged. The category constructor, the search constructor and onSearch keep their signatures. The result intent and its extras are untouched, and so are the request JSON sent to the manager and the getDescribeMusic body. The only new text users can see is the toast for the collision case.

Tests should cover four things. First, a progress callback for a position beyond a shortened list is ignored rather than throwing. Second, a success callback after the list was replaced marks nothing, but a later list containing that ItemID comes back as status 3 with the stored path. Third, a progress callback that arrives after success leaves the row at status 3. Fourth, two scroll stops before onBgmList send exactly one page request.

@@ -6,7 +6,10 @@
  * shared MusicMediaPlayer and starts a download when needed. downloadMusicInfo first fetches the
  * song's FullUrl, then the manager downloads the file and reports progress, success or failure
  * through listener callbacks that are applied on the UI thread. A row's status goes 1 → 2 → 3 (not
- * downloaded, downloading, downloaded) and drops back to 1 on failure.
+ * downloaded, downloading, downloaded) and drops back to 1 on failure. The manager reports
+ * downloads by row position, but the list can be cleared or replaced before a download ends, so
+ * every callback is matched to its song by ItemID and dropped if that song is no longer listed.
+ * Songs downloaded earlier or still downloading keep that state when they show up in a later list.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm.music;
 
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +83,23 @@
      * recreation.
      */
     private String cateId;
+    /**
+     * Downloads in flight, from the row position handed to the manager to the ItemID of the song
+     * that was at that position when the download started. The manager reports progress, success
+     * and failure by position only, so this is what ties a callback back to its song.
+     */
+    private final Map<Integer, String> mDownloadingItems = new HashMap<>();
+    /**
+     * Local files of songs downloaded while this fragment lives, by ItemID. A later page, refresh
+     * or search builds new rows for the same songs, and those rows are marked downloaded from
+     * here.
+     */
+    private final Map<String, String> mDownloadedPaths = new HashMap<>();
+    /**
+     * True from the moment a list request is sent until onBgmList applies its result. While it
+     * is set the scroll listener asks for no further page.
+     */
+    private boolean mLoadingList = false;
 
     public MusicFragment(){
         mMusicManager = new TCMusicManager();
@@ -147,6 +169,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && cur == lastItemPosition && childCount > 0) {
                         //加载更多功能的代码
                         Log.d(TAG,page+"_"+totalPage);
+                        // The list does not grow until the pending page arrives, so the last
+                        // item stays visible and every further stop would ask for another page.
+                        if (mLoadingList) {
+                            return;
+                        }
                         // Reached when scrolling stops with the last item visible. For a count of
                         // 40, totalPage is 3, so once page 3 is loaded a short toast is shown and
                         // no request is sent.
@@ -254,10 +281,30 @@
 
     private void downloadMusic(final int position) {
         final TCMusicInfo musicInfo = mTCMusicInfoList.get(position);
+        final String itemId = itemKey(musicInfo);
+        if (mDownloadingItems.containsValue(itemId)) {
+            // This song is already downloading, possibly from another row, and its callbacks find
+            // it by ItemID.
+            musicInfo.status = 2;
+            mTCMusicAdapter.updateItem(position, musicInfo);
+            return;
+        }
+        if (mDownloadingItems.containsKey(position)) {
+            // A song that used to sit at this row is still downloading. Its callbacks carry the
+            // same position, so a second download here could not be told apart from it. The row
+            // goes back to not downloaded and can be tapped again once that download ends.
+            musicInfo.status = 1;
+            musicInfo.progress = 0;
+            mTCMusicAdapter.updateItem(position, musicInfo);
+            ToastUtil.toastShortMessage("上一首歌曲仍在下载，请稍后再试");
+            return;
+        }
         // An empty localPath means the song was never downloaded. A path whose file is gone is
-        // cleared and downloaded again, and an existing file leads to nothing. Status 2 with
-        // progress 0 is set right after the request is sent, and later callbacks overwrite it.
+        // cleared and downloaded again, and an existing file marks the row downloaded. Status 2
+        // with progress 0 is set right after the request is sent, and later callbacks overwrite
+        // it.
         if (TextUtils.isEmpty(musicInfo.localPath)) {
+            mDownloadingItems.put(position, itemId);
             downloadMusicInfo(position, musicInfo);
             musicInfo.status = 2;
             musicInfo.progress = 0;
@@ -265,12 +312,73 @@
         } else {
             File file = new File(musicInfo.localPath);
             if (!file.isFile()) {
+                mDownloadingItems.put(position, itemId);
                 downloadMusicInfo(position, musicInfo);
                 musicInfo.localPath = "";
                 musicInfo.status = 2;
                 musicInfo.progress = 0;
                 mTCMusicAdapter.updateItem(position, musicInfo);
-            }
+            } else {
+                musicInfo.status = 3;
+                musicInfo.progress = 0;
+                mDownloadedPaths.put(itemId, musicInfo.localPath);
+                mTCMusicAdapter.updateItem(position, musicInfo);
+            }
+        }
+    }
+
+    /**
+     * The key under which a song is tracked across lists. ItemID is turned into a string so that
+     * it can be compared and stored whatever its type.
+     */
+    private static String itemKey(TCMusicInfo info) {
+        return info == null ? null : String.valueOf(info.ItemID);
+    }
+
+    /**
+     * Returns the current row of the song whose download was started at position, or -1 if no
+     * download is tracked there or that song is no longer in the list.
+     */
+    private int findDownloadRow(int position) {
+        String itemId = mDownloadingItems.get(position);
+        if (itemId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mTCMusicInfoList.size()
+                && itemId.equals(itemKey(mTCMusicInfoList.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < mTCMusicInfoList.size(); i++) {
+            if (itemId.equals(itemKey(mTCMusicInfoList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a row that just arrived in onBgmList the state its song already has here: status 2 if
+     * its download is still running, or status 3 and the local path if it was downloaded and the
+     * file is still there. A remembered file that has gone is forgotten.
+     */
+    private void restoreDownloadState(TCMusicInfo info) {
+        String itemId = itemKey(info);
+        if (itemId == null) {
+            return;
+        }
+        if (mDownloadingItems.containsValue(itemId)) {
+            info.status = 2;
+            return;
+        }
+        String path = mDownloadedPaths.get(itemId);
+        if (path == null) {
+            return;
+        }
+        if (new File(path).isFile()) {
+            info.status = 3;
+            info.localPath = path;
+        } else {
+            mDownloadedPaths.remove(itemId);
         }
     }
 
@@ -297,6 +405,7 @@
     public void onRefresh(int page) {
         JSONObject object =  new JSONObject();
         mask.setVisibility(View.VISIBLE);
+        mLoadingList = true;
         try {
             object.put("limit",15);
             object.put("page",page);
@@ -314,6 +423,7 @@
     public void onSearch(String query) {
         JSONObject object =  new JSONObject();
         mask.setVisibility(View.VISIBLE);
+        mLoadingList = true;
         try {
             object.put("query",query);
         } catch (JSONException e) {
@@ -422,7 +532,13 @@
                     mTCMusicInfoList.clear();
                 }
                 Log.d(TAG,count+"_"+totalPage);
+                mLoadingList = false;
                 if (tcBgmInfoList != null) {
+                    // New rows for songs this fragment already downloaded or is downloading take
+                    // over that state instead of starting as not downloaded.
+                    for (TCMusicInfo info : tcBgmInfoList) {
+                        restoreDownloadState(info);
+                    }
                     mTCMusicInfoList.addAll(tcBgmInfoList);
                 }
                 mTCMusicAdapter.notifyDataSetChanged();
@@ -437,7 +553,6 @@
 
     @Override
     public void onBgmDownloadSuccess(final int position, final String filePath) {
-        final TCMusicInfo musicInfo = mTCMusicInfoList.get(position);
         try
         {
             // The callback thread waits 200 ms before posting the UI update.
@@ -451,13 +566,21 @@
             @Override
             public void run() {
 
-                TCMusicInfo info = mTCMusicInfoList.get(position);
+                int row = findDownloadRow(position);
+                String itemId = mDownloadingItems.remove(position);
+                if (itemId != null) {
+                    mDownloadedPaths.put(itemId, filePath);
+                }
+                // The song may have left the list since its download started. Its file is
+                // remembered above and is used if the song is listed again.
+                if (row < 0) return;
+                TCMusicInfo info = mTCMusicInfoList.get(row);
                 info.status = 3;
                 info.localPath = filePath;
-                mTCMusicAdapter.updateItem(position, info);
+                mTCMusicAdapter.updateItem(row, info);
 
                 // Plays the new file only if the user still has this row toggled on.
-                if (musicInfo.isPlaying) {
+                if (info.isPlaying) {
                     try {
                         MusicMediaPlayer.getInstance(getContext()).play(filePath);
                     } catch (IOException e) {
@@ -475,11 +598,17 @@
             @Override
             public void run() {
 
-                TCMusicInfo musicInfo = mTCMusicInfoList.get(position);
-                // Resetting to status 1 lets the row be tapped again to retry.
-                musicInfo.status = 1;
-                musicInfo.progress = 0;
-                mTCMusicAdapter.updateItem(position, musicInfo);
+                int row = findDownloadRow(position);
+                mDownloadingItems.remove(position);
+                // A song that has left the list has no row to reset, but the user still learns
+                // that the download failed.
+                if (row >= 0) {
+                    TCMusicInfo musicInfo = mTCMusicInfoList.get(row);
+                    // Resetting to status 1 lets the row be tapped again to retry.
+                    musicInfo.status = 1;
+                    musicInfo.progress = 0;
+                    mTCMusicAdapter.updateItem(row, musicInfo);
+                }
                 ToastUtil.toastShortMessage("下载失败");
             }
         });
@@ -492,13 +621,15 @@
             @Override
             public void run() {
 
-                // Progress that arrives while the list is empty is dropped.
-                if (mTCMusicInfoList == null || mTCMusicInfoList.size() <= 0) return;
-                TCMusicInfo musicInfo = mTCMusicInfoList.get(position);
-                if (musicInfo == null) return;
+                // Progress for a song that is no longer listed, or whose download has already
+                // ended, is dropped. The song may sit at a different row than the one its
+                // download started from.
+                int row = findDownloadRow(position);
+                if (row < 0) return;
+                TCMusicInfo musicInfo = mTCMusicInfoList.get(row);
                 musicInfo.status = 2;
                 musicInfo.progress = progress;
-                mTCMusicAdapter.updateItem(position, musicInfo);
+                mTCMusicAdapter.updateItem(row, musicInfo);
             }
         });
     }
